The settings screen's request through postJsonResponse fails without leaving any trace. A network error is dropped, and a reply without a "response" object leaves the LiveData empty. Both cases should leave a log entry that says what went wrong, and results should stay as they are.

postJsonResponse posts its JSON and hands back a MutableLiveData before the reply arrives. When the request fails, onError runs, but its body is only the comment "Errors are not reported", so the failure disappears. When a reply does arrive, onResponse calls newJsObj.getJSONObject("response"). That throws JSONException if the key is missing or its value is not an object, and setValue is never reached. In both cases the observer simply never fires. The settings screen calls this method with an empty JSONObject, so anyone debugging a settings page that never fills in has nothing to work from.

I am keeping the change to this one method and using android.util.Log directly. A shared helper wired into every onError in the class would be a much wider change. The other endpoints keep their silent handlers for now, and the onError comment says so, so it doesn't suggest the whole class logs. I also keep the behaviour exactly as it is. The check uses optJSONObject("response") only to decide whether to write a warning, and after that the same getJSONObject call runs. A malformed reply therefore still throws as before, and callers get what they get today. The warning logs the reply's key names (newJsObj.names()) and not the whole body. That is enough to tell a wrong shape from an error envelope without writing the response data to the log. The tag is a plain string literal, so no new field is needed. The only other addition is the Log import.

Two examples. For the reply {"status":"fail"}, the current code throws inside onResponse, logs nothing, and the LiveData stays empty. With the new code the same thing happens, but first a warning appears with reqId and keys ["status"]. For the reply {"response":{"ok":1}}, both versions deliver {"ok":1}, and the new code also writes a debug line for that reqId. A transport failure now produces an error log with the throwable attached.

A test should check that the delivered value and the exception path are unchanged for both shapes. Log is a stub in plain JVM tests, so that test needs returnDefaultValues or Robolectric.

@@ -9,6 +9,7 @@
 package app.network.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -92,14 +93,22 @@
 
             @Override
             public void onError(int reqId, @NotNull Throwable error) {
-                // Errors are not reported.
+                // Only this endpoint logs failures; the other methods still drop them silently.
+                Log.e("JsonRequestViewModel", "postJsonResponse failed, reqId=" + reqId, error);
             }
 
             @Override
             public void onResponse(int reqId, @NotNull JSONObject newJsObj) throws JSONException {
                 // getJSONObject throws JSONException when the reply lacks a "response" key or that
                 // value is not an object, and then setValue is never reached. For example, a reply
-                // {"response":{"ok":1}} delivers {"ok":1}.
+                // {"response":{"ok":1}} delivers {"ok":1}. The check below only logs that case;
+                // the exception is still thrown as before.
+                if (newJsObj.optJSONObject("response") == null) {
+                    Log.w("JsonRequestViewModel", "postJsonResponse reqId=" + reqId
+                            + " has no \"response\" object; reply keys=" + newJsObj.names());
+                } else {
+                    Log.d("JsonRequestViewModel", "postJsonResponse reqId=" + reqId + " delivered");
+                }
                 liveData.setValue(newJsObj.getJSONObject("response"));
             }
         }, 100, "");
